The e-ticket tests only partly check what the screen shows. The server case holds exactly one unused code, so it never shows that several unused codes each get their own card. It also reads only the first card's code text. The case where codes arrive with the intent counts cards but never checks that each card shows its own code. Two cards both showing "E1" would pass today. I want the tests to check every card's code in all three situations. Setting up a held code should also be easy to repeat.

Today `unusedCodesShowAsCards` logs in, stores two codes on the stand-in server, one with status 未使用 and one with 已使用, and waits for `lo_coupon_List` to get children. It then asserts there is one card and reads `tv_coupon_code` through `cards.findViewById`. That lookup returns the first match in the hierarchy, so this style of check can only ever look at one card. With a single unused code that is enough. It says nothing about whether two unused codes give two cards with the right codes on them.

`anOrdersCodesComeWithTheIntent` builds two `CodeEntity` objects, "E1" and "E2", passes them as the "codeList" extra, and asserts that the list has two children. Nothing checks what those children say. If a card were filled from the wrong element, or every card from the first, so that both read "E1", the count would still be 2 and the test would pass.

I want one small helper that collects the `tv_coupon_code` text of every child of `lo_coupon_List`, in child order. Each card probably carries its own `tv_coupon_code`, since the first test already finds one inside the list. Calling `findViewById` on each child from `getChildAt(i)` keeps the lookup inside that card. With that helper, the intent case can compare the full list against "E1", "E2". Those codes come from a list whose order the test controls, so comparing in order is fair there.

Building a held code takes five lines of `JsonObject` setup. It sits inside the loop of the first test, and a new test would need it three more times. I want a second helper that takes the user, the code and the status. It fills in the same `product_id` "1001" and title the loop uses today and adds the object to `backend.server.held(user, "codes")`. The loop then shrinks to one call. Its comment about deriving the code from `status.hashCode()` stays true, because the call still passes "E" + `status.hashCode()` as the code.

The new server test holds three codes for the same user: "E10" 未使用, "E11" 已使用 and "E12" 未使用. Under the present lines there is no test that would notice if only the first unused code were rendered. There is also nothing to catch "E10" showing on both cards. With the new test, the expected count is 2 and the set of shown codes must be exactly {E10, E12}. I compare sets there rather than lists. The order in which the server returns codes and the activity appends them is probably the server's own, and these tests do not specify it, so pinning it would encode an assumption I cannot back up. Because a set would hide a duplicate, I also assert the child count of 2 on its own.

The wait needs care. The existing test waits for `getChildCount() > 0`. If the activity adds cards one by one, that condition could release after the first card. So the new test waits for at least two children before asserting. The later assertion that the count is exactly 2 still catches a third card built from the used code. In the intent case there is no wait, and the header comment says those cards are checked straight after launch. I keep it that way and only add the content check after the existing count assertion.

Neither existing check gets weaker. The count of 1 and the first card's code stay in the first test. The count of 2 stays in the intent test, now read from a local `cards` variable so the same view feeds both assertions. `noCodesSaysSo` is untouched.

For imports I need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed between the gson import and the JUnit imports to keep the ordering. The intent test goes on spelling out `java.util.ArrayList` and `com.cn.jalnenex.fresh.CodeEntity` in full. I leave that as it is, since changing it is not part of this work. The helpers are private to the test class, so nothing else depends on their names.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 import com.cn.caldedor.R;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +34,32 @@
         return Backend.launch(new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class));
     }
 
+    /** Has the server hold, for user, a ticket code with the given status. */
+    private void holdCode(String user, String code, String status) {
+        JsonObject held = new JsonObject();
+        held.addProperty("code", code);
+        held.addProperty("product_id", "1001");
+        held.addProperty("title", "大雁塔成人票");
+        held.addProperty("status", status);
+        backend.server.held(user, "codes").add(held);
+    }
+
+    /** The code text of each card in lo_coupon_List, in card order. */
+    private static List<String> codesShown(LinearLayout cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_coupon_code)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void unusedCodesShowAsCards() throws Exception {
         backend.loginAs("13800000006");
         for (String status : new String[] {"未使用", "已使用"}) {
-            JsonObject code = new JsonObject();
             // The code is built from the status's hashCode so that each status gets a distinct
             // value the assertion can compute again.
-            code.addProperty("code", "E" + status.hashCode());
-            code.addProperty("product_id", "1001");
-            code.addProperty("title", "大雁塔成人票");
-            code.addProperty("status", status);
-            backend.server.held("13800000006", "codes").add(code);
+            holdCode("13800000006", "E" + status.hashCode(), status);
         }
         LinearLayout cards = open().findViewById(R.id.lo_coupon_List);
         Backend.idleUntil(() -> cards.getChildCount() > 0);
@@ -67,6 +85,22 @@
         }
         CodeActivity screen = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("codeList", codes));
         // Checked straight after launch, with no idleUntil, and without a login.
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.lo_coupon_List)).getChildCount());
+        LinearLayout cards = screen.findViewById(R.id.lo_coupon_List);
+        assertEquals(2, cards.getChildCount());
+        // Each card shows its own code, in the order the list gave them.
+        assertEquals(Arrays.asList("E1", "E2"), codesShown(cards));
+    }
+
+    @Test
+    public void everyUnusedCodeGetsItsOwnCard() throws Exception {
+        backend.loginAs("13800000006");
+        holdCode("13800000006", "E10", "未使用");
+        holdCode("13800000006", "E11", "已使用");
+        holdCode("13800000006", "E12", "未使用");
+        LinearLayout cards = open().findViewById(R.id.lo_coupon_List);
+        Backend.idleUntil(() -> cards.getChildCount() >= 2);
+        assertEquals(2, cards.getChildCount());
+        // Card order follows the server's, which is not pinned here, so only the codes are compared.
+        assertEquals(new HashSet<>(Arrays.asList("E10", "E12")), new HashSet<>(codesShown(cards)));
     }
 }
